The profile form's save step is hard to maintain safely. Every check on the form is written twice: once to decide which errors the view shows, and once more to decide whether the profile is stored. Only a comment asking that the two stay identical keeps them in step. On top of that, checking, building the row and storing it all sit in one long method. Any new rule added to one side but not the other would show an error and still save, or refuse silently. The form should be checked in exactly one place, and both the shown errors and the save decision should come from that one result, with no visible change in behaviour.

Today saveProfile trims the name and works out a ValidationResult for it: REQUIRED when the trimmed name is empty, OK when it matches the alphanumeric pattern, FORMAT otherwise. It then computes a numberMissing flag, which is only true in ADD_PROFILE mode when profileNumberPosition is below 1 or above freeNumbers.size(). Inside an ifViewAttached block it always passes the name result to showNameError. It then calls showHeightRequired, showBirthdayRequired, showSexRequired, showActivityLevelRequired and showProfileNumberRequired, each behind its own condition.

Directly after that block, a second condition repeats the same tests: heightIndex < 0, birthday == null, sexPosition < 1, activityLevelPosition < 1, numberMissing, plus the name result not being OK. If any of these holds, the method returns before storing anything. The comment above that condition says the two must stay the same checks, or an error could be shown while the save still goes ahead. That comment is the whole safety mechanism, and it is exactly the kind of invariant that breaks the first time someone adds a field or a rule to one copy and forgets the other.

The cause is structural. The checks are inline conditions, not a value, so there is nothing both the view step and the save gate can share. The cure is to evaluate the form once into a small result object. That object holds the name result and the set of other fields that are missing. It can say whether the form is complete, and it can show itself on a ProfileView. saveProfile then asks for that result once, hands it to the view, and returns unless it is complete. No second copy of any condition remains.

I considered the lighter option the code suggests. I could keep the inline view block and replace the gate with a single boolean computed before the block, feeding both. That removes one duplication, but each view call would still need its own condition next to the boolean expression, so the pairing is still by hand. Having a private enum of the reportable fields, collected into an EnumSet, makes the set of missing fields itself the shared truth. The view step iterates over it, and the gate tests whether it is empty. The enum is private and nested, and so is the little holder class, so nothing outside the presenter sees either of them.

Order matters, because the view receives these calls one by one and a test may well assert on the sequence. An EnumSet iterates in the declaration order of its constants. So I declare HEIGHT, BIRTHDAY, SEX, ACTIVITY_LEVEL and PROFILE_NUMBER in exactly the order the current block calls showHeightRequired through showProfileNumberRequired. showNameError still comes first and is still called with the result even when it is OK, which the existing comment states and the moved comment keeps saying. The switch in the holder maps each constant to its single view call, in the file's usual statement style.

While restructuring, I also pull the construction of the UserProfile row into its own private method. Right now the setter calls for name, height, unit, birthday seconds, sex, activity level, profile order, active flag and user id sit in the middle of saveProfile, after the validation. Moving them out leaves saveProfile reading as check, show, stop or insert, then navigate. The body of the builder is the same sequence of calls with the same comments: noon-based whole seconds for the birthday, the picked free number in add mode or nextNumber otherwise, active only when there is no current profile, and the first user's id or 1. It is still called only after the form is complete, so heights.get(heightIndex), birthday.getTimeInMillis() and freeNumbers.get(profileNumberPosition - 1) are all in range whenever they run.

The repository calls keep their order. repository.getUserManager().getCurrentProfile(), repository.findAll(User.class) and, in login mode, the findAll inside nextNumber all happen while the row is being built. Then repository.insert runs once on the built row. inputEntered is cleared right after the insert, as before, so isValid still turns false only after a successful save, and a refused save leaves it untouched.

Name checking moves into a small static helper taking the trimmed string. It keeps the same ternary and the same explanatory comment. saveProfile still does the trimming itself and passes the trimmed value both to the check and to the builder, so the stored name is still the trimmed one.

The number rule keeps its shape exactly. It adds PROFILE_NUMBER to the missing set only when type is ADD_PROFILE and the position is below 1 or past freeNumbers.size(). Login mode never reports it. It still depends on setType having filled freeNumbers first, which the header comment already warns about. I leave that dependency alone, because changing when free numbers are computed is a separate concern.

Take a first example, an empty form in login mode where saveProfile receives two spaces. Today nameResult is REQUIRED, heightIndex is -1, birthday is null, and sexPosition and activityLevelPosition are 0. The view receives showNameError(REQUIRED), then height, birthday, sex and activity required, no number error, and the method returns. With the new lines, the check holds REQUIRED and the set {HEIGHT, BIRTHDAY, SEX, ACTIVITY_LEVEL}. Showing it produces the same five calls in the same order, isComplete is false, and the method returns without touching the repository.

A second example is add mode where taken numbers {1, 3} leave freeNumbers as [2, 4], with position 2, a valid name "Anna", a height picked, a birthday set, and sex and activity positions both 1. Today showNameError(OK) is the only view call, the gate passes, and the stored row gets profileOrder freeNumbers.get(1), which is 4. With the new lines, the missing set is empty, showNameError(OK) is again the only call, isComplete is true, and the built row carries order 4 as well, followed by onProfileAdded. If instead the position were 3, today's flag would be true and the view would get showProfileNumberRequired with no insert. The new set would contain PROFILE_NUMBER and give the same outcome.

One edge case deserves a thought: no view attached. Today the view block is skipped but the gate still decides, so a detached save can still store. With the new lines, ifViewAttached(check::showOn) is skipped in the same way, and isComplete alone decides. That matches today. The method reference is just a ViewAction taking the view, like the ProfileView::onProfileAdded references already used.

The header comment says saveProfile shows every error in one pass. I reword it to say the form is checked once and both the errors and the insert follow from that one check, since that is now what guarantees the behaviour. The comment above the old gate goes away with the gate, because its warning no longer describes anything. The new holder carries a short explanation of why it exists instead. Two imports are needed: EnumSet and Set from java.util.

A test should pin down the contract rather than the structure. For each field left missing on its own, exactly that one required call should reach the view, after showNameError, and no insert should happen. A fully valid form should produce only showNameError(OK), one insert, and onProfileAdded in add mode or showCreateAccountPrompt in login mode. The order of calls for an entirely empty form should be fixed too. In add mode, positions 0 and freeNumbers.size() + 1 should be refused, while 1 and freeNumbers.size() should be accepted and stored as the matching free number. Finally, isValid should stay true after a refused save and become false after a successful one.

@@ -3,8 +3,9 @@
  * The height picker is fed from the injected converter list, and the chosen index, unit, birthday
  * and spinner positions are held in fields. When adding a profile, setType must run before
  * saveProfile, because it computes the free profile numbers that the number check and the save
- * step index into. saveProfile shows every error in one pass and inserts only when all checks
- * pass. isValid only reports whether anything was entered since creation or the last save.
+ * step index into. saveProfile checks the form once, shows every error from that one check and
+ * inserts only when it passes. isValid only reports whether anything was entered since creation
+ * or the last save.
  */
 package com.synonor.mytanita.scenes.login.presenter;
 
@@ -25,8 +26,10 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The profile form over the older database: heights from the app's length converters (90 to 220
@@ -48,6 +51,58 @@
      * Unit switch positions 1 to 3 map to these units in order.
      */
     private static final LengthUnit[] LENGTH_UNITS = {LengthUnit.LENGTH_UNIT_CM, LengthUnit.LENGTH_UNIT_INCH, LengthUnit.LENGTH_UNIT_FEET_INCH};
+
+    /**
+     * Form fields other than the name that saveProfile can report as required. They are declared
+     * in the order the view is told about them, which is the order an EnumSet iterates in.
+     */
+    private enum Field {
+        HEIGHT, BIRTHDAY, SEX, ACTIVITY_LEVEL, PROFILE_NUMBER
+    }
+
+    /**
+     * The outcome of one pass over the form: the name result and every other field that is
+     * missing. saveProfile shows exactly this and saves only when it is complete, so the shown
+     * errors and the save decision cannot drift apart.
+     */
+    private static final class FormCheck {
+        final ValidationResult nameResult;
+        final Set<Field> missing;
+
+        FormCheck(ValidationResult nameResult, Set<Field> missing) {
+            this.nameResult = nameResult;
+            this.missing = missing;
+        }
+
+        boolean isComplete() {
+            return nameResult == ValidationResult.OK && missing.isEmpty();
+        }
+
+        void showOn(ProfileView view) {
+            // The name result is always passed, even when OK; the other fields are only reported
+            // when they fail.
+            view.showNameError(nameResult);
+            for (Field field : missing) {
+                switch (field) {
+                    case HEIGHT:
+                        view.showHeightRequired();
+                        break;
+                    case BIRTHDAY:
+                        view.showBirthdayRequired();
+                        break;
+                    case SEX:
+                        view.showSexRequired();
+                        break;
+                    case ACTIVITY_LEVEL:
+                        view.showActivityLevelRequired();
+                        break;
+                    case PROFILE_NUMBER:
+                        view.showProfileNumberRequired();
+                        break;
+                }
+            }
+        }
+    }
 
     private final ActivityLifecycle repository;
     /**
@@ -134,31 +189,51 @@
     @Override
     public void saveProfile(String name) {
         String trimmed = name.trim();
+        // One check feeds both the shown errors and the decision to save.
+        FormCheck check = checkForm(trimmed);
+        ifViewAttached(check::showOn);
+        if (!check.isComplete()) {
+            return;
+        }
+
+        repository.insert(buildProfile(trimmed));
+        // Cleared so isValid is false until the next edit.
+        inputEntered = false;
+
+        if (type == ProfileTabFragment.Type.ADD_PROFILE) {
+            ifViewAttached(ProfileView::onProfileAdded);
+        } else {
+            ifViewAttached(ProfileView::showCreateAccountPrompt);
+        }
+    }
+
+    private FormCheck checkForm(String trimmed) {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        if (heightIndex < 0) missing.add(Field.HEIGHT);
+        if (birthday == null) missing.add(Field.BIRTHDAY);
+        if (sexPosition < 1) missing.add(Field.SEX);
+        if (activityLevelPosition < 1) missing.add(Field.ACTIVITY_LEVEL);
+        // Only the add mode needs a number. Example: with two free numbers, positions 1 and 2 pass
+        // and 0 is missing.
+        if (type == ProfileTabFragment.Type.ADD_PROFILE
+                && (profileNumberPosition < 1 || profileNumberPosition > freeNumbers.size())) {
+            missing.add(Field.PROFILE_NUMBER);
+        }
+        return new FormCheck(checkName(trimmed), missing);
+    }
+
+    private static ValidationResult checkName(String trimmed) {
         // A name that is empty after trimming is REQUIRED; any other name must match the
         // alphanumeric pattern in full.
-        ValidationResult nameResult = trimmed.isEmpty() ? ValidationResult.REQUIRED
+        return trimmed.isEmpty() ? ValidationResult.REQUIRED
                 : trimmed.matches(ValidationFormat.ALPHANUMERIC.getRegex()) ? ValidationResult.OK : ValidationResult.FORMAT;
-        // Only the add mode needs a number. Example: with two free numbers, positions 1 and 2 pass
-        // and 0 is missing.
-        boolean numberMissing = type == ProfileTabFragment.Type.ADD_PROFILE
-                && (profileNumberPosition < 1 || profileNumberPosition > freeNumbers.size());
-        ifViewAttached(view -> {
-            // The name result is always passed, even when OK; the other fields are only reported
-            // when they fail.
-            view.showNameError(nameResult);
-            if (heightIndex < 0) view.showHeightRequired();
-            if (birthday == null) view.showBirthdayRequired();
-            if (sexPosition < 1) view.showSexRequired();
-            if (activityLevelPosition < 1) view.showActivityLevelRequired();
-            if (numberMissing) view.showProfileNumberRequired();
-        });
-        // These must stay the same checks as in the view block above, or an error could be shown
-        // while the save still goes ahead.
-        if (nameResult != ValidationResult.OK || heightIndex < 0 || birthday == null || sexPosition < 1
-                || activityLevelPosition < 1 || numberMissing) {
-            return;
-        }
-
+    }
+
+    /**
+     * Turns the form into a new profile row. Only called once checkForm reports it complete, so
+     * heightIndex, birthday and (in add mode) the number position are all in range.
+     */
+    private UserProfile buildProfile(String trimmed) {
         UserProfile profile = new UserProfile();
         profile.setName(trimmed);
         profile.setHeight(heights.get(heightIndex).getMetricValue());
@@ -176,15 +251,7 @@
         List<User> users = repository.findAll(User.class);
         // Linked to the first stored user, or to id 1 when no user exists.
         profile.setUserId(users.isEmpty() ? 1 : users.get(0).getId());
-        repository.insert(profile);
-        // Cleared so isValid is false until the next edit.
-        inputEntered = false;
-
-        if (type == ProfileTabFragment.Type.ADD_PROFILE) {
-            ifViewAttached(ProfileView::onProfileAdded);
-        } else {
-            ifViewAttached(ProfileView::showCreateAccountPrompt);
-        }
+        return profile;
     }
 
     private int nextNumber() {
